On this screen, tapping one of the nineteen tappable views hides it, and it should stay hidden while the user is on the screen. Today that is forgotten whenever Android recreates the activity, for example after a rotation: the layout is inflated again and every hidden view comes back. The user then has to tap away the same views a second time.

Views that were hidden before a recreation should still be hidden afterwards, keeping their layout space as now. Views not yet tapped must stay visible and tappable, and a fresh start must still show the layout's own visibility.

The screen's only interaction is that a tap makes a view disappear. In the first listener, onClick calls firstView.setVisibility(View.INVISIBLE) and nothing else, and the file comment says nineteen views get a listener of this sort. The result of a tap therefore lives only in the View object itself, as its current visibility.

That object does not survive a recreation. The comment above onCreate admits it: nothing stores which views were hidden, the layout is inflated again, and every view starts with its layout-defined visibility. The remark beside the first listener says the same from the other side, that a hidden view stays hidden until the activity is recreated. So the behaviour is known and documented, but for the user it is still wrong, because turning the device is not a request to bring everything back.

It is tempting to expect the framework to cover this, since Activity does save the state of the view hierarchy for views with ids. Visibility is not part of what a plain View saves, though; that mechanism keeps things like the text in an input field or a scroll position. Whoever changes visibility at run time has to carry it across, and this class does not.

A concrete case: the user taps the views with ids jdqzgckexg and fapusffdab, then rotates. Under the present lines a new activity instance runs onCreate, the two views are inflated with whatever visibility the layout gives them, presumably visible, and both are back on the screen. The savedInstanceState bundle is passed to super.onCreate, but no line consults it for the tapped views.

With the new lines, the old instance writes a list holding exactly those two ids under STATE_HIDDEN_VIEW_IDS before it goes away. The new instance reads the list in restoreHiddenViews, finds the two ids in it, and sets both views to INVISIBLE. The other seventeen are not in the list and are not touched, so they keep their inflated visibility and remain available to tap.

For the saving side I derive the list from the views rather than keep a running record. onSaveInstanceState goes over TAPPABLE_VIEW_IDS and collects every id whose view is INVISIBLE at that moment. The alternative is a field that each listener updates on tap, which means altering nineteen near-identical listeners and having two sources of truth: the view's visibility and the field. Asking the views keeps one truth, and the listeners carry on as they are.

Another route would be to replace all the listeners with one loop over the id array. That would be tidier and would tie the array to the listeners, but it rewrites far more than the problem calls for. The price of not doing it is that a twentieth tappable view would need its id in the array as well as its own listener. I state that in the comment on the array, because forgetting it would quietly bring the old behaviour back for that one view.

Declaring the activity as handling orientation changes itself would avoid the recreation on rotation, but only for the configuration changes that are listed. It would do nothing when the system kills the process in the background and later rebuilds the screen, and it would stop alternative layouts from being picked up automatically. Instance state covers both situations, so it is the better fit. Whether the manifest already lists some configuration changes is worth checking, but the fix is correct either way.

The restore has to come after setContentView, since the views must exist, and I place it once the listeners are registered and before relayStep9. Its order relative to the listeners has no effect on the result, because setting visibility does not involve the click listener. Putting it before the relay means the screen is in its final state before the rest of onCreate proceeds. The comment above relayStep9 stays true, as every listener is still registered by then.

On a fresh start savedInstanceState is null, and restoreHiddenViews returns at once, so the layout decides as before. A bundle without the key yields a null list, which is also treated as nothing hidden. An empty list, from rotating before any tap, goes through the loop and matches nothing. Leaving the screen with the back button and opening it again is a new start, so everything is visible again, which is what a user would expect there.

Several recreations in a row also work. After the first restore the views really are INVISIBLE, so the next onSaveInstanceState finds them by the same test and writes them again, together with anything tapped in between. If a view were INVISIBLE from the layout itself, it would be saved and restored to the same value, which is harmless; and it cannot be tapped anyway, since an invisible view receives no clicks.

I save ids rather than array positions, because the framework also keys its own view state by id and because reordering the array then has no effect. The restore walks the known array and asks whether each id is in the list, not the reverse, so an unexpected number in the bundle is ignored and never reaches findViewById. With nineteen entries the linear contains call costs nothing worth mentioning. I keep INVISIBLE and not GONE, so neighbouring views stay put exactly as they do after a tap.

Three comments become false or incomplete and need to change along with the behaviour: the description at the top of the file, the one above onCreate that says nothing is stored, and the one in the first listener that ends with the view coming back on recreation. onSaveInstanceState calls the superclass method first, so the normal hierarchy state is still saved. The toast at the end of onCreate still shows on every creation, including a recreated one; that is a separate question and I leave it alone.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while a third is still VISIBLE. It should then tap the third, recreate again, and expect all three to be hidden, which pins down that restored views are saved once more. A further case launches without any saved state and checks that nothing is hidden beyond what the layout says. Running the first check for each of the nineteen ids would also catch an entry missing from the array.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from one layout and gives nineteen of its views a click listener that makes the
- * tapped view invisible. onCreate then calls relayStep9, which starts an eighteen-method chain in
+ * tapped view invisible. The ids of the hidden views go into the saved instance state, and onCreate
+ * hides the same views again when the activity is recreated. onCreate then calls relayStep9, which
+ * starts an eighteen-method chain in
  * which each relay method calls exactly one other. The chain visits every relayStep once and ends
  * in showSwitch. After the chain returns, onCreate fills a local ConfigPair with fixed literals
  * and shows a short toast from a string resource. The activity itself is the only shared state,
@@ -16,7 +18,40 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ConfigTapActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate gives a hiding click listener. A view that gets such a listener
+     * must be listed here too, otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.jdqzgckexg,
+        R.id.fapusffdab,
+        R.id.yelfmdimlz,
+        R.id.rmntjicyat,
+        R.id.vciunczmgm,
+        R.id.kqxgxffdll,
+        R.id.lwnvprieev,
+        R.id.jfayyineiu,
+        R.id.rgjncpjlbt,
+        R.id.teqjhqmfwx,
+        R.id.ntgpmpzpdn,
+        R.id.rsvwiqlcly,
+        R.id.gbgglyvars,
+        R.id.vmjaqtxzuc,
+        R.id.iozxlcepgm,
+        R.id.zeagqvdrcq,
+        R.id.otmgscusfd,
+        R.id.dkjiveacqe,
+        R.id.rybncgzwrw
+    };
 
     public void relayStep1(){
         relayStep8();
@@ -91,9 +126,9 @@
     }
 
     /**
-     * Nothing here stores which views were hidden. When the activity is recreated, for example
-     * after a rotation, the layout is inflated again and every view starts with its layout-defined
-     * visibility.
+     * When the activity is recreated, for example after a rotation, the layout is inflated again
+     * and every view starts with its layout-defined visibility. The views that were hidden before
+     * are then hidden again from savedInstanceState, which is null on a fresh start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +147,9 @@
             @Override
             public void onClick(View clickedView) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not move. No
-                // code in this class makes a view visible again, so a hidden view stays hidden
-                // until the activity is recreated.
+                // code in this class makes a view visible again, and onSaveInstanceState picks up
+                // the hidden views by this visibility, so a hidden view also stays hidden when
+                // the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -261,6 +297,8 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated views, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after every listener is registered. The relay is synchronous, so showSwitch
         // has finished before the ConfigPair below is built.
         relayStep9();
@@ -274,4 +312,44 @@
         Toast.makeText(ConfigTapActivity.this,this.getString(R.string.sbyrwwctue),Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores the ids of all tappable views that are hidden at this moment. The views themselves
+     * are asked, so views hidden by an earlier restore are stored again as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. All other views keep the visibility
+     * the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start; nothing has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the stored ones, so an id that is not a tappable view
+        // of this screen is ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
